Saving edited patient information and validating an address are two unrelated repository calls, so a note can be saved with an address that validation cannot match or finds ambiguous. We want one repository operation that validates the address first and saves only when validation settles on a single address, using that address in what is saved. Otherwise nothing should be saved, and the caller should get the candidates back. The existing calls must keep behaving as they do.

Today every method here forwards to one service method and returns its result as is, which the opening comment also states. `save` passes its request straight to `saveNote`, and `validateAddress` passes its parameters to the service method of the same name. Nothing connects the two, so the order of the calls, and the decision whether a validation result is good enough to save, is left to whoever calls them. A caller that skips validation, or ignores an empty result, still gets the note saved.

I add `saveWithValidatedAddress`, which runs both steps in a fixed order. It calls `validateAddress`, and only if that yields exactly one candidate does it go on to `save`. I could put the check inside `save` itself, but `save` receives only an `EditPatientInformationSaveRequest`, and deriving validation parameters from it would tie this class to the layout of that request. It would also change the result for callers who save edits that have nothing to do with an address. A separate method avoids both problems.

The caller should not have to build the save request before the validated address is known. The new method therefore takes a function, `buildSaveRequest`, which receives the single candidate and returns the request. This lets the caller decide how the candidate's fields go into the request, and the repository needs to know nothing about either type's properties. The outcome is a sealed class with two cases: `Saved` carries the service's save response, and `AddressUnresolved` carries the candidate list. I prefer this to a nullable response, because a null would lose the candidates a user may have to choose from.

Suppose validation returns an empty list. At present, a caller that goes on to call `save` anyway reaches `saveNote`. With the new method, `singleOrNull()` gives null, so the result is `AddressUnresolved` with an empty list, and neither `buildSaveRequest` nor `saveNote` is called. Two candidates A and B take the same path and come back as a list of A and B. A list holding only A leads to `buildSaveRequest(A)`, one `saveNote` call with the request it returns, and `Saved` around the response. An exception from either service call still propagates, and if validation throws, the save is never attempted.

The constructor does not change, so the Dagger module that builds the repository from an `EditPatientInformationService` keeps compiling. The new method is on the class only and is not an override. Code that holds the repository as `IEditPatientInformationRepository` probably needs the method declared there before it can use it, and that is a separate step. The opening comment has to change too, because it would no longer be true that each call forwards to a single service method.

Tests with a fake service should cover zero, one and two candidates. They should check that `saveNote` is called only in the single-candidate case and receives exactly the request built from that candidate. They should also check that the unresolved result holds the candidates in the order the service gave them, and that a validation failure reaches the caller without a save.

@@ -1,7 +1,9 @@
 /*
- * Backs patient information editing with suspend calls that each forward to one service method and
- * return its result as is: loading the note, saving it, fetching a physician, validating an
- * address and listing referral options. Nothing is stored between calls, and exceptions from the
+ * Backs patient information editing with suspend calls to the service. Loading the note, saving it,
+ * fetching a physician, validating an address and listing referral options each forward to one
+ * service method and return its result as is. saveWithValidatedAddress combines two of them: it
+ * validates the address and saves only when exactly one candidate comes back.
+ * Nothing is stored between calls, and exceptions from the
  * service are not caught here, so callers in a coroutine must handle them.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
@@ -32,6 +34,20 @@
         return editPatientInformationService.saveNote(editPatientInformationSaveRequest)
     }
 
+    /**
+     * Validates the address before saving. [buildSaveRequest] gets the only candidate and returns
+     * the request to save; with no candidate or several it is not called and nothing is saved.
+     */
+    suspend fun saveWithValidatedAddress(
+        validateAddressRequestParams: ValidateAddressRequestParams,
+        buildSaveRequest: (ValidateAddressResponse) -> EditPatientInformationSaveRequest
+    ): ValidatedAddressSaveResult {
+        val candidates = validateAddress(validateAddressRequestParams)
+        val candidate = candidates.singleOrNull()
+            ?: return ValidatedAddressSaveResult.AddressUnresolved(candidates)
+        return ValidatedAddressSaveResult.Saved(save(buildSaveRequest(candidate)))
+    }
+
     override suspend fun getPhysicianInfo(id: String): PhysicianInfo =
         editPatientInformationService.getPhysicianInfo(id)
 
@@ -45,3 +61,10 @@
         editPatientInformationService.getReferralOptions()
 
 }
+
+sealed class ValidatedAddressSaveResult {
+    data class Saved(val response: EditPatientInformationSaveResponse) : ValidatedAddressSaveResult()
+
+    /** Nothing was saved; [candidates] is empty or holds several addresses to choose from. */
+    data class AddressUnresolved(val candidates: List<ValidateAddressResponse>) : ValidatedAddressSaveResult()
+}
